The genre tab always lists genres in whatever order the library hands them over, and there is no way to change that. Its options menu code would inflate the album sort and "show as" menus, which do not fit genres and are never shown because the menu is switched off. Users should be able to order genres by how many of their songs each one holds, most first or fewest first, or keep the library order. The choice should survive restarts, and changing it should not reload every genre's songs.

Right now the genre list is built by one combineLatest over the genre stream and the song stream. For each genre the combiner asks GenreSongLoader for that genre's songs, keeps the ones whose id matches a library song, writes albumId and songCount onto the genre and keeps the genre if anything survived. The resulting list goes straight into flatMapSingle, which rebuilds the index sections, diffs it against diffedGenres and hands list and diff to the main thread. Nothing along the way reorders anything, so the rows come out in exactly the order the genre stream delivers.

The menu side says what happened here. onCreateOptionsMenu inflates R.menu.album_sort_by and R.menu.menu_show_as, but onActivityCreated calls setHasOptionsMenu(false), and the comment there admits the method is never called. So there is menu code that does nothing, and it would be wrong for this screen if it ran, because album sort items are not handled anywhere in this class. The gap is that genres have no ordering control at all. The one useful ordering the class can offer from its own data is the per-genre song count, since it computes that count itself on every emission.

I want three orders: the library order as today, most songs first, and fewest songs first. Sorting by name would also be natural, but the only genre fields this class touches are id, albumId and songCount. The default order already comes from the library, and that order is probably alphabetical, so count-based orders are the real addition.

The first idea the code suggests is to sort inside the existing combiner, right before return list. That has two problems. The order has to come from somewhere the pipeline can react to, and if I fold it into the same combineLatest as genres and songs, every change of order reruns GenreSongLoader for every genre. That is the expensive nested scan the comments already point out. Also, combineLatest runs its combiner on the thread of whichever source just emitted. A sort choice comes from onOptionsItemSelected on the main thread, so the loader queries would run on the UI thread. So I keep the filter as it is, give it a name, visibleGenres, and join it with the sort order in a second combineLatest. A change of order then re-emits the last filtered list paired with the new order, and the loader is not touched.

The order itself lives in a BehaviorSubject<Integer> field, seeded in onCreate from shared preferences. A behavior subject fits because combineLatest needs a value before it emits anything, and the subject replays the stored order to each new subscription. The field belongs to the fragment rather than the view, so when the view is destroyed and rebuilt, loadGenres subscribes again and gets the current order at once. onCreate runs before onCreateView, so the seed is always there before loadGenres subscribes. I put distinctUntilChanged on it, so choosing the order that is already active does not trigger a pointless sort and diff.

Threading needs care in the outer chain. The trailing subscribeOn(Schedulers.newThread()) only decides where subscription happens. Later emissions from the subject arrive on the main thread. So right after the second combineLatest I add observeOn(Schedulers.computation()) and do the sort in a map after it. The sort, SectionsHelper.updateSections and DiffUtil.calculateDiff then always run off the main thread. observeOn delivers items one at a time and in order, so the rule that each diff starts from the list the previous one produced still holds. The existing observeOn(mainThread) and the isAdded check stay where they are.

The sort has to work on a copy. When only the order changes, the list that comes out of visibleGenres is the very same object as last time, and diffedGenres may be that object too, or a sorted copy of it. Sorting in place would reorder the baseline under DiffUtil's feet, and the diff would report nothing. So sortGenres always returns a new ArrayList, even for the default order, and sorts that. Collections.sort is stable, so genres with equal counts keep their library order and do not shuffle between emissions. I compare with Long.compare on songCount, which works whether the field is an int or a long, because the value widens.

Some examples. Say the genre stream yields Rock, Jazz, Pop. Rock has 10 loader songs of which 3 are in the library, Jazz has 5 of which all 5 are, and Pop has 2 of which none are. Today the adapter receives Rock(3), Jazz(5), and Pop is dropped. Under the default order that stays exactly the same. Under most songs it becomes Jazz(5), Rock(3), and under fewest songs it is Rock(3), Jazz(5). If the user switches from the default to most songs, visibleGenres does not emit again. The second combineLatest pairs the cached [Rock, Jazz] with order 1, sortGenres returns the new copy [Jazz, Rock], and the diff against [Rock, Jazz] comes out as a move instead of a full rebind. If a new library scan later drops Rock's last song, the filter emits [Jazz] and the sort keeps it as the only row.

For the menu, I drop the two inflate calls and build the items in code. The items go in one group marked checkable with a single choice, and the item for the current order is checked. setHasOptionsMenu becomes true, and I rewrite its comment to say why. The album menus were never shown with the flag off, so removing them changes nothing anyone saw. The ids are constants offset from Menu.FIRST and used only by this fragment. Inside the pager the fragment's menu is probably merged only while the genre tab is the current page, because pager adapters usually turn menu visibility off for fragments off screen. That should keep these items from showing on the other tabs, but it is worth checking on a device. The titles are plain strings in code, since I have no string resources for them.

onOptionsItemSelected maps the three ids to orders. It checks the item, writes the order to the default shared preferences under a new key, and pushes it into the subject. Any other id falls through to super, so items that belong to the activity or to other fragments are not swallowed. The key is new, so no existing saved setting changes meaning. I use PreferenceManager rather than AppSettings because I do not want to assume AppSettings has a matching accessor.

One side effect to accept is the index scroller. SectionsHelper.updateSections now receives the sorted list, and I update the comment to say so. That keeps the sections consistent with the rows the adapter really shows, which matters more than anything else about them. In the count orders the letters will probably not run alphabetically, which is to be expected when the list is not alphabetical.

Nothing callers depend on moves. The constructor is still the no-argument one that MainFragment uses with addFragment, and onCreateView, the banner subscription and onDestroyView are untouched. The filter's behaviour, including writing albumId and songCount onto the emitted genre objects, stays as it is. Both subscriptions still go into disposables, so clearing it in onDestroyView also ends the second combineLatest. The subject is not part of disposables and outlives the view on purpose.

A test should pin down several things. With the default order the adapter order matches the genre stream. With most songs and fewest songs the counts come out descending and ascending, and ties keep their input order. Switching order calls GenreSongLoader no more times than before the switch. Emitting the same order twice produces no second adapter update. A chosen order survives recreating the fragment, because the preference is read again in onCreate.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import musicplayer.mp3player.s9musicapps.R;
 import musicplayer.mp3player.s9musicapps.adapters.AlbumListAdapter;
 import musicplayer.mp3player.s9musicapps.ads.BannerSlot;
@@ -63,6 +67,26 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Genres keep the order the library delivers them in. */
+    private static final int SORT_DEFAULT = 0;
+    /** Genres holding the most visible songs come first. */
+    private static final int SORT_MOST_SONGS = 1;
+    /** Genres holding the fewest visible songs come first. */
+    private static final int SORT_FEWEST_SONGS = 2;
+
+    private static final String PREF_GENRE_SORT = "genre_sort_order";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 50;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 51;
+    private static final int MENU_SORT_MOST_SONGS = Menu.FIRST + 52;
+    private static final int MENU_SORT_FEWEST_SONGS = Menu.FIRST + 53;
+
+    /**
+     * The chosen sort order. It outlives the view, so a rebuilt view subscribes again and gets the
+     * current order at once, and every new choice re-sorts the last filtered list.
+     */
+    private final BehaviorSubject<Integer> sortOrder = BehaviorSubject.create();
+
     public GenresFragment() {
         // Required empty public constructor
     }
@@ -72,6 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = AppSettings.getInstance(getActivity());
+        sortOrder.onNext(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_GENRE_SORT, SORT_DEFAULT));
     }
 
     @Override
@@ -141,7 +167,7 @@
         diffedGenres = adapter.getGenres();
         // combineLatest waits until both streams have emitted once, then re-runs the filter
         // whenever either the genre list or the song list changes.
-        disposables.add(Observable.combineLatest(LibraryFilter.getInstance().getGenres()
+        Observable<List<Album3>> visibleGenres = Observable.combineLatest(LibraryFilter.getInstance().getGenres()
                 , LibraryFilter.getInstance().getSongs()
                 , (genres, songs) -> {
                     // Keep only genres that contain at least one of the listed songs
@@ -165,9 +191,17 @@
                         }
                     }
                     return list;
-                })
+                });
+        // The sort order joins the filtered list in a second combineLatest, so picking another
+        // order re-sorts the last filtered list without loading every genre's songs again.
+        disposables.add(Observable.combineLatest(visibleGenres, sortOrder.distinctUntilChanged()
+                , (list, order) -> Pair.create(list, order))
+                // A new order is pushed from the main thread, so sorting and diffing move to a
+                // background scheduler before they run.
+                .observeOn(Schedulers.computation())
+                .map(pair -> sortGenres(pair.first, pair.second))
                 .flatMapSingle(list -> {
-                    // The index scroller's sections are rebuilt from the filtered list before the
+                    // The index scroller's sections are rebuilt from the sorted list before the
                     // list reaches the adapter.
                     SectionsHelper.updateSections(list);
                     // The diff is taken against the list the previous diff led to, which the
@@ -198,18 +232,62 @@
 
     }
 
+    /**
+     * Returns the genres in the given order. A copy is sorted, because the same filtered list
+     * comes back whenever only the order changes, and the last diff baseline may be that very
+     * list. Collections.sort is stable, so genres with equal counts keep the library's order.
+     */
+    private static List<Album3> sortGenres(List<Album3> genres, int order) {
+        List<Album3> sorted = new ArrayList<>(genres);
+        if (order == SORT_MOST_SONGS) {
+            Collections.sort(sorted, (a, b) -> Long.compare(b.songCount, a.songCount));
+        } else if (order == SORT_FEWEST_SONGS) {
+            Collections.sort(sorted, (a, b) -> Long.compare(a.songCount, b.songCount));
+        }
+        return sorted;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With the options menu turned off, onCreateOptionsMenu below is not called for this
-        // fragment while the flag stays false.
-        setHasOptionsMenu(false);
+        // The options menu carries the genre sort choices handled below.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.album_sort_by, menu);
-        inflater.inflate(R.menu.menu_show_as, menu);
+        Integer current = sortOrder.getValue();
+        int order = current != null ? current : SORT_DEFAULT;
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: library order")
+                .setChecked(order == SORT_DEFAULT);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MOST_SONGS, Menu.NONE, "Sort: most songs")
+                .setChecked(order == SORT_MOST_SONGS);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FEWEST_SONGS, Menu.NONE, "Sort: fewest songs")
+                .setChecked(order == SORT_FEWEST_SONGS);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                order = SORT_DEFAULT;
+                break;
+            case MENU_SORT_MOST_SONGS:
+                order = SORT_MOST_SONGS;
+                break;
+            case MENU_SORT_FEWEST_SONGS:
+                order = SORT_FEWEST_SONGS;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_GENRE_SORT, order).apply();
+        sortOrder.onNext(order);
+        return true;
     }
 }
